When a leaders load fails, the screen is dismissed and the cause is nearly impossible to find. The group load throws its exception away, an unknown group looks the same as a group without teams, and the whole-phase load prints a bare stack trace that never says which player, team or game was involved. Every failed load should print a message saying what was being loaded, from how much data, and where it stopped, and should still end in one Dismiss. A load that is merely cancelled is no failure: it should neither report nor dismiss.

Both loaders end their failure handling in the same effect, PhaseLeadersEffect.Dismiss, and for the user that is a reasonable outcome: there is nothing to show, so the screen closes. The trouble is what is left behind for whoever has to work out why. In the group loader the handler catches e as a Throwable and never looks at it again. In the whole-phase loader the handler calls t.printStackTrace() first, which is better, but a stack trace gives a line of code and no data.

There is a second blind spot in the group loader. When teamIds is null, the else branch emits Dismiss without a word. That null has two origins: firstOrNull finds no entry for the requested group number, or it finds one whose teamIds is null. The first suggests a wrong group number or an incomplete phase, the second an entry that has not been filled in. Someone looking into it needs to know which one it is, and today neither leaves any trace.

The third weakness is cancellation. The else branch emits from inside the try, and emit is a suspending call, so it can throw CancellationException when the scope goes away. The handler catches Throwable, so it takes that exception for a failure and tries to send Dismiss again. The same broad catch stands in the whole-phase loader. A cancelled load is not a broken one, and once I start printing reports for failures this would also produce false ones.

Take a request for group 4 in a phase whose entries carry the numbers 1, 2 and 3. Under the present lines groupInfo is null, teamIds is null, Dismiss goes out and nothing is printed. Under the new lines the else branch throws with the reason, the handler catches it, and with 12 games, 8 teams and 90 players the printed message reads: Could not load leaders for group 4: the phase has no such group, only [1, 2, 3] (12 games, 8 teams, 90 players). Then the one Dismiss follows, as before.

Now take a failure in the middle of the calculation: updateWithPlayerStats throws a NullPointerException without a message for the player with prodId p17, in the second of five finished games, which belongs to group 1. Today the group loader prints nothing and the other loader prints the bare exception. Afterwards the inner message is: Adding stats of player p17 from finished game 2 of 5 (group 1) failed: java.lang.NullPointerException. The outer message adds the target and the list sizes around it, and the original exception stays at the bottom of the cause chain with its own trace.

I considered going further and skipping the player, team or stat line that fails, so that the rest of the table still appears. I decide against it. If updateWithPlayerStats throws halfway, the accumulator may already hold part of a stat line, and a ranking built on it would be wrong without saying so. A leaders table that quietly lacks a player is arguably worse than none. Dismissing on any failure is what the comment in the handler states as the intent, and I keep it; only the explanation improves.

I also leave PhaseLeadersEffect alone. Giving Dismiss a reason, or adding an error state, would let the screen show a text, but it would change a type that the screen code probably matches on, and this is a problem of diagnosis more than of presentation. The leaders page talks to the store through handleEvent, and the store is constructed from the preferences and the dispatcher provider in the factory and the application component. None of that changes, so those places keep compiling and keep receiving the same effects.

The context has to be added where it is known. By the time an exception reaches a loader, the player or team in question is out of reach. So the three calls that turn foreign data into something else, namely updateWithPlayerStats, toTeamListItem and create, each run through a small wrapper that rethrows with a description of the step. The description is a lambda, evaluated only when something has failed, so a successful load builds no strings, and because the wrapper is inline it costs next to nothing in the loop.

The wrapper catches Exception and not Throwable. An OutOfMemoryError or StackOverflowError has little to do with the player being processed, and blaming that player would mislead. Such errors pass through unwrapped and still reach the loader's Throwable handler, so they are reported with the target and sizes and still lead to Dismiss. A step that runs in buildLeaders cannot be suspended, because that function is not a suspending one, so I do not need a special case for cancellation inside the wrapper.

For identification I use values the code already handles: prodId for players and teams, teamLocalId for the team a row belongs to, and the group number. I leave player names out, since the ids are enough to find the record and names do not belong in error output. I know of no identifier for games, so the message gives the position in the list of finished games this load works on, plus the group. The position comes from indexOf, which means that two equal games would both report the first one's position; as their content is equal, that is acceptable.

The loaders then share one function that prints the report and emits Dismiss. It takes the lists as the action delivered them, because the size before filtering is the useful hint: no teams or no players at all points to the caller rather than to a faulty stat line. I only read size and do not count finished games there. Iterating a list again after a failure could itself fail, for instance if the list is being modified elsewhere, and then the report would prevent the Dismiss it is supposed to accompany.

For an unknown group, throwing from the else branch and letting the handler deal with it gives one path for reporting and dismissing. The alternative, calling the shared function from the else branch, would repeat the description of the load and keep a suspending emit inside the try. The comment above the lookup says that the else branch dismisses, which would no longer be exact, so it changes too, as does the overview at the top of the file.

Cancellation gets its own catch ahead of the general one in both loaders, and it simply rethrows. With the emit gone from the else branch, the remaining source of cancellation would be a suspending call in the body of the try, perhaps in the preference reads; that still has to be checked. I add the catch in both places regardless, because the rule should not depend on which calls happen to suspend today. A side effect to be aware of is that a timeout exception from coroutines is also a CancellationException and would be passed on without a Dismiss; probably no timeout is used within these loads.

Tests should pin down the effects first: an unknown group, a group with null teamIds and a throwing step each yield exactly one Dismiss and no retrieved state. A test that captures standard error can then check that the unknown group's message lists the existing groups, that the message for missing team ids differs from it, and that a failing stat line names the player's prodId and the game's position while keeping the original exception as the innermost cause. Finally, a CancellationException raised inside a load should produce neither output nor a Dismiss.

@@ -4,8 +4,10 @@
  * coroutine. Both loaders keep only finished games (the group loader also narrows to one group and
  * its teams) and pass them to buildLeaders, which builds up stats per player and turns each into a
  * row with create. Results go out as PhaseLeadersRetrieved state, while failures and unknown
- * groups become a Dismiss effect. When no auth token is stored, both loaders return at once and
- * emit nothing.
+ * groups become a Dismiss effect, each with a printed message that names the load and, where it is
+ * known, the game, team or player it stopped at. A cancelled load is passed on as cancelled, with
+ * no message and no Dismiss. When no auth token is stored, both loaders return at once and emit
+ * nothing.
  */
 package app.preferences
 
@@ -21,6 +23,7 @@
 import com.rendanor.domain.entities.TeamDomainInfo
 import com.rendanor.presentation.models.GameStatus
 import com.rendanor.presentation.models.PlayerStatsAccumulator
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import lifecycle.state.BaseStateViewModel
 
@@ -75,7 +78,7 @@
         scope.launch {
             try {
                 // Only the first entry with this group number is used; if there is none, or it has
-                // no teamIds, the else branch dismisses.
+                // no teamIds, the else branch fails the load with the reason.
                 val groupInfo = phase.groupsInfo.firstOrNull { it.group == group }
                 val teamIds = groupInfo?.teamIds
                 if (teamIds != null) {
@@ -103,12 +106,30 @@
                         )
                     )
                 } else {
-                    mutableEvents.emit(PhaseLeadersEffect.Dismiss)
-                }
+                    // A missing group and a group without teams point at different mistakes in the
+                    // data, so the message keeps them apart. Throwing leaves the report and the
+                    // single Dismiss to the catch below.
+                    val reason = if (groupInfo == null) {
+                        val knownGroups = phase.groupsInfo.map { it.group }
+                        "the phase has no such group, only $knownGroups"
+                    } else {
+                        "the group entry has no team ids"
+                    }
+                    throw IllegalStateException(reason)
+                }
+            } catch (e: CancellationException) {
+                // A cancelled load has not failed, so it is neither reported nor dismissed.
+                throw e
             } catch (e: Throwable) {
                 // Any failure while building, including inside the mappers, ends in Dismiss rather
                 // than an error state.
-                mutableEvents.emit(PhaseLeadersEffect.Dismiss)
+                dismissAfterFailure(
+                    target = "group $group",
+                    phaseGames = phaseGames,
+                    categoryTeams = categoryTeams,
+                    categoryPlayers = categoryPlayers,
+                    cause = e
+                )
             }
         }
     }
@@ -136,9 +157,17 @@
                         phaseLeaders = playersStats
                     )
                 )
+            } catch (e: CancellationException) {
+                // As in the group loader, cancellation is not a failure.
+                throw e
             } catch (t: Throwable) {
-                t.printStackTrace()
-                mutableEvents.emit(PhaseLeadersEffect.Dismiss)
+                dismissAfterFailure(
+                    target = "the whole phase",
+                    phaseGames = phaseGames,
+                    categoryTeams = categoryTeams,
+                    categoryPlayers = categoryPlayers,
+                    cause = t
+                )
             }
         }
     }
@@ -178,7 +207,15 @@
                         // for example, a player listed in three games gets 3, which is passed to
                         // create as the game count.
                         gamesPlayedCount[playerId] = (gamesPlayedCount[playerId] ?: 0) + 1
-                        accumulator.updateWithPlayerStats(stats)
+                        // The position counts within the finished games of this load, not within
+                        // all games of the phase.
+                        withStepName({
+                            val position = games.indexOf(game) + 1
+                            "Adding stats of player $playerId from finished game $position " +
+                                "of ${games.size} (group ${game.group})"
+                        }) {
+                            accumulator.updateWithPlayerStats(stats)
+                        }
                         accumulators[localPlayer] = accumulator
                     }
                 }
@@ -191,7 +228,11 @@
 
         // Teams whose conversion returns null are dropped, so their players get no row.
         val teamEntities: List<TeamViewEntity> =
-            teams.mapNotNull { it.toTeamListItem() }
+            teams.mapNotNull { team ->
+                withStepName({ "Converting team ${team.prodId}" }) {
+                    team.toTeamListItem()
+                }
+            }
 
         return accumulators.entries
             .mapNotNull { (player, stats) ->
@@ -200,7 +241,12 @@
                 // without one are left out.
                 val team = teamEntities.firstOrNull { it.teamInfo.localId == player.teamLocalId }
                 if (team != null) {
-                    create(player, stats, team, gamesPlayed)
+                    withStepName({
+                        "Creating the row of player ${player.prodId} in team " +
+                            "${player.teamLocalId} with $gamesPlayed games played"
+                    }) {
+                        create(player, stats, team, gamesPlayed)
+                    }
                 } else {
                     null
                 }
@@ -214,5 +260,37 @@
             )
     }
 
+    /**
+     * Runs one step of buildLeaders and, if it throws, rethrows with a message that names the step
+     * and keeps the original exception as the cause. The name is only built on failure. Errors such
+     * as OutOfMemoryError pass through unwrapped, since the step is hardly to blame for them.
+     */
+    private inline fun <T> withStepName(stepName: () -> String, step: () -> T): T =
+        try {
+            step()
+        } catch (e: Exception) {
+            throw IllegalStateException("${stepName()} failed: ${e.message ?: e}", e)
+        }
+
+    /**
+     * Prints why a load gave no leaders and then sends the one Dismiss for it. The sizes are those
+     * of the lists as the action delivered them, before any filtering, so an empty input shows up
+     * at once. Only sizes are read here: going through the lists again could fail a second time and
+     * keep the Dismiss from being sent.
+     */
+    private suspend fun dismissAfterFailure(
+        target: String,
+        phaseGames: List<GameLightDomainInfo>,
+        categoryTeams: List<TeamDomainInfo>,
+        categoryPlayers: List<PlayerDomainInfo>,
+        cause: Throwable
+    ) {
+        val message = "Could not load leaders for $target: ${cause.message ?: cause} " +
+            "(${phaseGames.size} games, ${categoryTeams.size} teams, " +
+            "${categoryPlayers.size} players)"
+        IllegalStateException(message, cause).printStackTrace()
+        mutableEvents.emit(PhaseLeadersEffect.Dismiss)
+    }
+
     override fun createInitialState(): PhaseLeadersState = PhaseLeadersState.Loading
 }
